Struggle detection can only use the listeners built from the config. The application has no supported way to supply a StruggleListener of its own, and anything it attached to the current handlers would be lost when the next config result replaces them. Let callers add and remove their own listeners on the manager. An added listener should be asked only about events of its own trigger type, only when no configured listener has accepted the event, and should survive config results. Adding one twice should have no further effect, and null should be refused. With nothing added, detection should work as today.

The manager records each triggered event that is neither already marked nor a Debug trigger in the tracker and then asks handlers.getListeners(triggerMethod) for the listeners to try. It walks that collection, and the first listener whose accept returns true has execute called, after which the loop stops. The collection comes from the handlers alone, so the config decides completely which listeners exist.

StruggleListener is a public interface, so application code can implement it, but there is nowhere to hand the implementation over. The handlers field is public too, yet it is a poor place to attach anything. The assignment to this.handlers builds a fresh StruggleHandlers from the configs and the tracker, and the header comment says each later config result replaces it. A listener pushed into the old object would silently stop being asked, at a moment the application does not control.

That settles where added listeners belong: in the manager, which outlives each config. I keep them in a field of their own that configuration never writes to. The alternative is to pass them into StruggleHandlers on each rebuild, but that changes the constructor of another class and mixes listeners derived from rules with ones that have no rule. It would also mean a rebuild on every addition, and since the tracker and handlers are replaced together, the events recorded so far would probably be dropped with it.

Order matters because only one listener handles an event. I put the configured listeners first and the added ones after them. This way an added listener can only claim events that would otherwise go unmarked, and the outcome for any event a configured listener accepts is what it is now. Putting added listeners first would let application code override the configured rules, which is a bigger promise than the need calls for.

Added listeners are not sorted by trigger type the way the handlers' collections are, so I have to select them. StruggleListener already has getType, and I compare its result with the trigger type of the event. I do not apply that comparison to the configured listeners: the handlers have already chosen them for the trigger, and a second filter could change which of them are asked. A listener whose getType returns null simply matches no ordinary trigger.

I gather the candidates in one small private method and keep a single loop in onTrigger. Two loops, one per source, would repeat the accept, log and execute steps and need an extra exit between them. With one ordered collection the rule that the first match wins stays in one place. The null check on the handlers' result moves into the gathering method, and the isEmpty check is no longer needed because looping over an empty collection does nothing. The price is a short-lived list per event, which is small next to recording the event.

Take a Tilt event when the handlers return null for Tilt and the application has a Tilt listener that accepts everything. Under the present lines, listeners is null, the whole block is skipped and nothing is executed, and the application's listener has no way in. Under the new lines the candidates are just that one listener, its accept returns true and its execute runs once. Now take a Touch event with configured listeners A, which refuses, and B, which accepts, plus an added Touch listener C that would accept. Today A and B are asked and B executes. Afterwards A and B are asked, B executes, and the loop breaks before C is reached.

Listeners are probably added from application code on a different thread from the one delivering events, so the field is a CopyOnWriteArrayList. Iterating over it while another thread adds or removes is safe, and writes are rare enough for the copying not to matter. Its addIfAbsent also gives the behaviour I want for repeated additions: the second call returns false and the listener keeps its place. Removal reports in the same way whether anything was there. Null is refused on the way in with an IllegalArgumentException, because a stored null would otherwise fail later, on every event that gets this far.

The program creates the manager from a registry alone and appends it to a chain, so I add no constructor argument. Code that wants to add a listener needs a reference to that instance, and how it obtains one still has to be checked on the chain's side. The header comment also needs adjusting: its claim that the listeners always read deques from the current tracker holds for the configured ones, not for whatever an application supplies.

Tests should pin down the ordering with a configured and an added listener that both accept, and check that only the configured one executes. They should also add a listener, deliver a config result and confirm that the same listener is still asked. Further cases are a listener of another trigger type never being asked, a removed listener no longer being asked, a double addition returning false, and null being rejected.

@@ -1,14 +1,17 @@
 /*
  * Receives triggered events, records them and lets the first matching struggle listener mark each
  * one. The constructor applies the rules from an empty config, and each later config result
- * replaces both the TriggerBuffer and the StruggleHandlers together, so the listeners always read
- * deques from the current tracker.
+ * replaces both the TriggerBuffer and the StruggleHandlers together, so the configured listeners
+ * always read deques from the current tracker. Listeners added by callers are held by the manager
+ * itself and stay in place across config results.
  */
 package app.capture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.capture.StruggleConfig.StruggleRule;
 import app.config.Config;
@@ -26,6 +29,10 @@
 
     public StruggleHandlers handlers;
     public TriggerBuffer tracker;
+
+    // Kept apart from the handlers, which are replaced by every config result.
+    private final CopyOnWriteArrayList<StruggleListener> addedListeners =
+            new CopyOnWriteArrayList<StruggleListener>();
 
     public interface StruggleListener {
         boolean accept(EventInfo eventInfo);
@@ -62,6 +69,42 @@
         this.handlers = new StruggleHandlers(configs, tracker);
     }
 
+    /**
+     * Adds a listener that is asked about events of its own trigger type when no configured
+     * listener accepts them. It stays in place across config results until it is removed. Returns
+     * false if the listener was already added.
+     */
+    public boolean addStruggleListener(StruggleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener had not been added.
+     */
+    public boolean removeStruggleListener(StruggleListener listener) {
+        return addedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the configured listeners for the trigger type, followed by the added ones.
+     */
+    private Collection<StruggleListener> listenersFor(TriggerType triggerMethod) {
+        Collection<StruggleListener> listeners = new ArrayList<StruggleListener>();
+        Collection<StruggleListener> configured = handlers.getListeners(triggerMethod);
+        if (configured != null) {
+            listeners.addAll(configured);
+        }
+        for (StruggleListener added : addedListeners) {
+            if (added.getType() == triggerMethod) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
     public TriggerBuffer getTracker() {
         return tracker;
     }
@@ -90,17 +133,12 @@
         // event in their counts.
         tracker.addEvent(eventInfo, triggerMethod);
 
-        Collection<StruggleListener> listeners = handlers.getListeners(triggerMethod);
-
-        if (listeners != null && !listeners.isEmpty()) {
-
-            // Only the first listener that accepts the event handles it
-            for (StruggleListener task : listeners) {
-                if (task.accept(eventInfo)) {
-                    logger.log('d', "task accept %s", triggerMethod);
-                    task.execute(eventInfo);
-                    break;
-                }
+        // Only the first listener that accepts the event handles it
+        for (StruggleListener task : listenersFor(triggerMethod)) {
+            if (task.accept(eventInfo)) {
+                logger.log('d', "task accept %s", triggerMethod);
+                task.execute(eventInfo);
+                break;
             }
         }
         // Processed is returned whether or not any listener accepted the event.
